The size helper works out a usable pixel size for a view only when the caller already has the view's layout-param size, current size and padding and passes them in. Every caller has to gather those values itself, for each axis, and has to remember that wrap_content is the layout value that triggers the screen fallback. The helper should work out the view's usable width and height from the view it holds. It should also say whether both are already positive, so callers can size content now or wait for the next pre-draw pass.

Today the helper has one real sizing routine, `resolveDimension(fallback, primary, padding)`. It subtracts padding from `primary` and returns that if it is positive. Otherwise, when a view is held, it subtracts padding from `fallback` and returns that if positive. If neither is positive, it returns the screen's longer side when the view has no layout pending and `primary` is -2. In every other case it returns 0. The routine never looks at the view's own numbers, apart from `isLayoutRequested()` and the context. The caller must supply all three inputs for each axis.

That split is awkward for a class whose stated job is working out usable pixel sizes for a view. Reading layout params, reading the current width or height and adding two paddings is the same for every caller. Doing it wrongly is easy and silent. A caller might pass the measured width as `primary` and the layout width as `fallback`, or pass the left padding only. It might also hand in `MATCH_PARENT` where the routine expects wrap_content to trigger the screen fallback. The magic -2 makes that last trap worse, because nothing in the condition says which layout value it stands for.

So I want two public methods on the helper that read these values from `view` and hand them to `resolveDimension`, one for width and one for height. I also want a small check that reports whether both come out positive. That check answers the question a caller asks before deciding to keep its pending listener or go ahead at once.

For width, the padding is `getPaddingLeft() + getPaddingRight()`. The primary value is `getLayoutParams().width`. The fallback is `getWidth()`. Height mirrors this with top and bottom padding, `layoutParams.height` and `getHeight()`. This order matches what `resolveDimension` already does: a fixed layout size wins, the laid-out size comes next, and wrap_content before layout falls back to the screen. Because I reuse the routine rather than reimplementing its branches, the two paths cannot drift apart. The existing signature also stays as it is for anyone who calls it directly with their own numbers.

I also considered giving `resolveDimension` no-argument overloads or changing its parameters to take the view. That would break the contract for direct callers and mix two concerns: the arithmetic and the gathering of inputs. Separate per-axis methods keep the arithmetic testable with plain integers. Returning a pair or an array for both axes would allocate on a path that may run on every pre-draw. Two int methods plus a boolean check avoid that.

Layout params can be null before the view is attached. In that case I pass 0 as `primary`. Then `0 - padding` is never positive, the routine moves on to the measured size, and the wrap_content branch is not taken because 0 is not -2. The result is the measured size minus padding, or 0. That is the right answer for a detached view with no declared size. `MATCH_PARENT`, which is -1, behaves the same way: -1 minus padding is negative, so the measured size decides, and before layout the result is 0. When the helper holds no view, the new methods return 0 straight away instead of dereferencing it. That agrees with how `resolveDimension` already treats a missing view. The positive-size check simply asks both methods and ANDs their results, so it is false whenever either axis is 0.

While touching this, I want the wrap_content test in `resolveDimension` to read as wrap_content. Comparing `primary` with `ViewGroup.LayoutParams.WRAP_CONTENT` instead of the literal -2 keeps the behaviour identical, since the constant is -2. It also makes plain that the screen fallback is tied to that one layout value. The javadoc still speaks of primary -2 in its example, and that stays true. I add a sentence there saying the new per-axis methods feed it from the held view. The class header comment also needs a line saying the helper now reads the view's layout params, size and padding itself. Otherwise it would describe only half of what the class does. The only new import is `android.view.ViewGroup` for the layout params type and the constant.

Two examples. First, a view with layout width 300, left and right padding of 10 each, and width 0 because it has not been laid out. Today a caller has to know to call `resolveDimension(0, 300, 20)` to get 280. With the change, the width method reads those three values and returns 280 itself. Second, a wrap_content view on a 1080x2340 display with no padding, no layout pending and a current height of 0. Today the caller must pass `primary` as -2 to get 2340. The height method now reads -2 from the layout params, finds `-2 - 0` and `0 - 0` not positive, and returns `getScreenMaxSize`, which is 2340. If that view has a layout pending, both today's routine and the new method return 0, and the positive-size check reports false.

Nothing else in the class changes. `detach` still removes the pre-draw listener only while the observer is alive and clears the pending list. The static screen cache and its retry-on-failure behaviour stay untouched. No caller has to change. The new methods are additions, and `resolveDimension` keeps its name, parameters and results.

A test should pin down several cases. A fixed layout size minus both paddings must win over the measured size. Null layout params must fall through to the measured size without reaching the screen branch. `MATCH_PARENT` must give 0 before layout. Wrap_content with no pending layout must give the screen's longer side, and with a pending layout must give 0. The positive-size check must be false when only one axis resolves. It should also confirm that a helper built with a null view returns 0 for both axes and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Works out usable pixel sizes for a view, falling back to the screen's longer side when a
- * wrap_content view has not been laid out yet. It holds a pre-draw listener and a list of pending
+ * wrap_content view has not been laid out yet. The width and height can be read straight from the
+ * held view's layout params, current size and padding, or resolved from values the caller passes
+ * in. It holds a pre-draw listener and a list of pending
  * listeners, which detach removes and clears. The screen size is cached in a static field shared
  * by all instances.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -28,6 +31,35 @@
 
     public PreDrawSizeHelper(View view) {
         this.view = view;
+    }
+
+    /**
+     * Usable width in pixels of the held view: the layout width minus left and right padding when
+     * that is positive, otherwise the current width minus padding, otherwise the screen fallback
+     * for wrap_content. Returns 0 without a view or when no width can be worked out yet.
+     */
+    public final int getTargetWidth() {
+        if (this.view == null) {
+            return 0;
+        }
+        int horizontalPadding = this.view.getPaddingLeft() + this.view.getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        int layoutWidth = layoutParams != null ? layoutParams.width : 0;
+        return resolveDimension(this.view.getWidth(), layoutWidth, horizontalPadding);
+    }
+
+    /**
+     * Usable height in pixels of the held view, worked out like the width but with the top and
+     * bottom padding, the layout height and the current height.
+     */
+    public final int getTargetHeight() {
+        if (this.view == null) {
+            return 0;
+        }
+        int verticalPadding = this.view.getPaddingTop() + this.view.getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        int layoutHeight = layoutParams != null ? layoutParams.height : 0;
+        return resolveDimension(this.view.getHeight(), layoutHeight, verticalPadding);
     }
 
     /**
@@ -65,10 +97,20 @@
     }
 
     /**
+     * True when both the usable width and height of the held view are positive, so content can be
+     * sized now instead of waiting for the next pre-draw pass.
+     */
+    public final boolean hasUsableSize() {
+        return getTargetWidth() > 0 && getTargetHeight() > 0;
+    }
+
+    /**
      * Returns primary minus padding if positive, otherwise fallback minus padding if positive.
      * With primary 300 and padding 20 the result is 280; with primary -2, fallback 10 and padding
      * 20 both results are negative, so the screen check below decides. Without a view, a
-     * non-positive primary result gives 0.
+     * non-positive primary result gives 0. getTargetWidth and getTargetHeight call this with the
+     * held view's current size as fallback, its layout params size as primary and the summed
+     * padding of that axis.
      */
     public final int resolveDimension(int fallback, int primary, int padding) {
         int value = primary - padding;
@@ -81,7 +123,7 @@
             } else {
                 try {
                     // wrap_content before layout: use the longer side of the screen
-                    if (!this.view.isLayoutRequested() && primary == -2) {
+                    if (!this.view.isLayoutRequested() && primary == ViewGroup.LayoutParams.WRAP_CONTENT) {
                         return getScreenMaxSize(this.view.getContext());
                     }
                 } catch (Exception ignore) {
